The package-selection screen repeats itself. The row tap handler has two near-identical branches that differ only in which package list they read. The adapter's two display modes each carry their own copy of the ordinary-package rendering and of the personalised-package hint row. The confirm button builds the same intent twice. The package name and hint text are retyped in several places, and there are empty loops and empty background threads that do nothing. I want the screen to behave exactly as now, with one exception: a row tap after a 5001 result but before any sticky list has arrived should do nothing rather than crash.

Today the row click listener branches on `code_id1`. When it is set, the listener reads `mmdataBean`, checks that the data size is greater than the position, and either opens `coomActivity_servcepacage` for the personalised package or shows a spinner and calls `updateItem`. When it is null, the listener does the same against `model_service_list`, after first returning if that list is null or the position is past its end. The only real differences are which object is read and the null guard, which exists on one side only. Each branch also starts a `Thread` whose `run` body is empty. That thread does no work at all.

The adapter's `getView` has the same shape. In mode "0" and in mode "1", the default case sets the icon visible, hides `tv`, sets the `icso` background and lists every `INFO` service numbered from 1. Those bodies are character for character the same. The personalised case in both modes builds a `SelectserviceLL`, looks up `text_service_item`, sets the hint text and adds the row to `sericver_item_view`. Mode "1" first walks the checked services with a counter `m` and a separate `mm_jjudge` flag. It also repeats `removeAllViews` and the visibility calls that were already done. Building a `SelectserviceLL`, finding its text view, setting the text and adding it to the container appears five times.

The confirm button keeps packages that are not personalised. It keeps the personalised one only if some `INFO` entry has `getMboolean()` true, and it treats null as unchecked. After the `icon_un` check, it builds two identical intents to `Activty_sign_photo_kaihua` whose only difference is the `listobj` extra. The literal "个性化服务包" appears in the click listener twice, in the confirm loop and in two `switch` labels. The hint text appears twice.

My plan is to give the package name and the hint line one definition each, as private constants. Then I collapse each duplicated pair into a single path. In the click listener I pick the source once: `mmdataBean` when `code_id1` is set, otherwise `model_service_list`. I apply the existing guard to whichever one I picked, then run the single personalised/other branch against it. The `listobj` extra receives that same object, so the intent carries what it carries today. The `code_id` extra still receives `code_id1`, which is null on the server-list path exactly as before. The empty threads go away.

I could instead keep both branches and only pull the intent construction into a helper. That would still leave two size checks written two different ways (`size() > position` against `position >= size()`), which is exactly the drift that duplication invites. Choosing the source once is the smaller and clearer shape.

There is one behaviour difference, and I accept it deliberately. Today, if a 5001 result has set `code_id1` but no sticky `Model_service_list` has arrived, `mmdataBean` is null and the first tap dereferences it and throws. With one guard over the chosen source, that tap returns and nothing happens. The same guard also covers the footer row, whose position equals the data size, so the existing comment about the size checks still holds.

In the adapter I keep the outer condition that only modes "0" and "1" render service rows. Any other mode still leaves the rows empty after `removeAllViews`, and the name, type and price handling above stays untouched. Inside that condition there is one split, on whether the name equals the personalised constant. For the personalised package I hide the icon and show `tv` once. In mode "1" I count the checked entries with `m`, using `Boolean.TRUE.equals(getMboolean())`, which matches the existing "not null and true" test. Then, if `m` is still 0, I add the hint row. In mode "0" the loop never runs, so `m` stays 0 and the hint is always shown, as it is now. The counter replaces `mm_jjudge`, because `m` becomes non-zero exactly when a row is added. Ordinary packages get the shared numbered listing. Row creation moves into a small private helper on the adapter that takes the container and the text.

The switch on a null package name throws today, and calling `equals` on that same null name inside the same mode check throws too. Null names therefore behave as before, and I do not turn the comparison around to make it null-safe.

Worked example for mode "1": a personalised package with `INFO` flags true, null, true and service names A, B, C. The current lines produce rows "1.A" and "2.C", and `mm_jjudge` becomes true so no hint is added. The new lines increment `m` to 1 for A, skip B, increment to 2 for C, produce the same two rows, and skip the hint because `m` is 2. With flags null, false the current code adds nothing in the loop, then adds the hint. The new code leaves `m` at 0 and adds the hint. In mode "0" both versions show only the hint for that package.

For the confirm button, I move the "does this personalised package have a checked service" test into a private method next to `updateItem`. The filter then reads as a single condition: keep a package if it is not the personalised one, or if it has a checked service. I walk `getData()` with an enhanced for loop. The inner method walks `getINFO()` by index, returns true at the first checked entry, and so still adds the package only once however many entries are checked. After the `icon_un` check I build one intent. Its `listobj` extra is `mmdataBean.getData()` when `code_id1` is set and `list` otherwise, cast to `Serializable` as now. `mmdataBean.getData()` is still only evaluated on the `code_id1` path. The toast for the unchecked agreement, the early break on a null server list and the `Log.e` of the size stay as they are.

Example: the server returns three packages, one of them personalised with two services flagged null and false. The current loop adds the two others and skips the personalised one, so the list size is 2. The new condition does the same. If one of the two were flagged true, both versions give 3.

The two places that refill `frist_list` copy element by element after `clear()`. In message 2 the copy is followed by a nested loop over `getINFO()` with an empty body. I replace each copy with `clear()` plus `addAll` on the same list object, so the adapters that share `frist_list` still see the change. The empty loop goes away. Message 2 still builds a mode "1" adapter and sets it. The request callback still notifies and then sends message 1.

A test should pin down a few things. Mode "0" shows the hint for the personalised package and numbered services for the others. Mode "1" numbers only the checked services and falls back to the hint when none is checked. The confirm list has size 2 or 3 for the two flag cases above. A personalised row tap starts request 5000 carrying the list that was read. A tap after a 5001 result with no sticky list no longer throws. No comments need to change beyond the ones that describe the merged blocks, and I adjust those so they still match the code.

@@ -64,6 +64,15 @@
 public class Activty_service_list_kaihua extends ToolBarActivity implements View.OnClickListener {
 
     /**
+     * Name the server gives the package whose services are picked one by one.
+     */
+    private static final String PERSONAL_PACK = "个性化服务包";
+    /**
+     * Hint row shown for the personalised package while none of its services is listed.
+     */
+    private static final String PERSONAL_HINT = "可根据所签约居民自身情况选择";
+
+    /**
      * The generated ViewBinder assigns these two fields directly, so they must stay non-private
      * and are usable only after ButterKnife.bind in onCreate.
      */
@@ -120,14 +129,7 @@
                     // frist_list is cleared and refilled in place rather than replaced, because
                     // the adapters hold this same list object.
                     frist_list.clear();
-                    for (int i = 0; i < mmdataBean.getData().size(); i++) {
-                        frist_list.add(mmdataBean.getData().get(i));
-                    }
-                    for (int i = 0; i < frist_list.size(); i++) {
-                        for (int j = 0; j < frist_list.get(i).getINFO().size(); j++) {
-                        }
-
-                    }
+                    frist_list.addAll(mmdataBean.getData());
                     // Mode "1" makes the personalised package show only its checked services
                     // instead of the hint row.
                     service_adapter = new Service_adapter(frist_list, "1");
@@ -186,52 +188,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Picks the data source: mmdataBean once a result has set code_id1, otherwise
-                // model_service_list.
-                if (code_id1 != null) {
-                    if (mmdataBean.getData().size() > position) {
-                        if (mmdataBean.getData().get(position).getPACKNAME().equals("个性化服务包")) {
-                            Log.e("点击的位置", "onItemClick: " + position);
-                            Intent intent = new Intent(Activty_service_list_kaihua.this, coomActivity_servcepacage.class);
-                            intent.putExtra("listobj", mmdataBean);
-                            intent.putExtra("code_id", code_id1);
-                            intent.putExtra("position", "" + position);
-                            // The position is sent as a string. onActivityResult only accepts this
-                            // request when the result code is 5001.
-                            startActivityForResult(intent, 5000);
-                        } else {
-                            // A spinner is shown, and updateItem redraws the tapped row in place
-                            // and dismisses it.
-                            progress(Activty_service_list_kaihua.this);
-                            updateItem(position);
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            }).start();
-                        }
-                    }
+                // model_service_list. A tap before that source exists, or on the footer, does
+                // nothing.
+                Model_service_list source = code_id1 != null ? mmdataBean : model_service_list;
+                if (source == null || position >= source.getData().size()) {
+                    return;
+                }
+                if (source.getData().get(position).getPACKNAME().equals(PERSONAL_PACK)) {
+                    Log.e("点击的位置", "onItemClick: " + position);
+                    Intent intent = new Intent(Activty_service_list_kaihua.this, coomActivity_servcepacage.class);
+                    intent.putExtra("listobj", source);
+                    intent.putExtra("code_id", code_id1);
+                    intent.putExtra("position", "" + position);
+                    // The position is sent as a string. onActivityResult only accepts this
+                    // request when the result code is 5001.
+                    startActivityForResult(intent, 5000);
                 } else {
-                    if (model_service_list == null || position >= model_service_list.getData().size()) {
-                        return;
-                    }
-                    if (model_service_list.getData().get(position).getPACKNAME().equals("个性化服务包")) {
-                        Log.e("点击的位置", "onItemClick: " + position);
-                        Intent intent = new Intent(Activty_service_list_kaihua.this, coomActivity_servcepacage.class);
-                        intent.putExtra("listobj", model_service_list);
-                        intent.putExtra("code_id", code_id1);
-                        intent.putExtra("position", "" + position);
-                        startActivityForResult(intent, 5000);
-                    } else {
-                        progress(Activty_service_list_kaihua.this);
-                        updateItem(position);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }).start();
-                    }
+                    // A spinner is shown, and updateItem redraws the tapped row in place
+                    // and dismisses it.
+                    progress(Activty_service_list_kaihua.this);
+                    updateItem(position);
                 }
             }
         });
@@ -255,10 +231,7 @@
                         // Refilling the shared list and notifying lets the adapter from onCreate
                         // show the rows without being rebuilt.
                         frist_list.clear();
-                        for (int i = 0; i < model_service_list.getData().size(); i++) {
-                            frist_list.add(model_service_list.getData().get(i));
-
-                        }
+                        frist_list.addAll(model_service_list.getData());
                         service_adapter.notifyDataSetChanged();
                         // Message 1 makes the footer's text and the confirm button visible only
                         // once packages exist.
@@ -334,17 +307,8 @@
                     break;
                 }
                 list.clear();
-                for (int i = 0; i < model_service_list.getData().size(); i++) {
-                    Model_service_list.DataBean dataBean = model_service_list.getData().get(i);
-                    if (dataBean.getPACKNAME().equals("个性化服务包")) {
-                        for (int j = 0; j < dataBean.getINFO().size(); j++) {
-                            if (dataBean.getINFO().get(j).getMboolean() != null && dataBean.getINFO().get(j).getMboolean()) {
-                                list.add(dataBean);
-                                break;
-                            }
-
-                        }
-                    } else {
+                for (Model_service_list.DataBean dataBean : model_service_list.getData()) {
+                    if (!dataBean.getPACKNAME().equals(PERSONAL_PACK) || hasCheckedService(dataBean)) {
                         list.add(dataBean);
                     }
                 }
@@ -357,15 +321,9 @@
 
                     // Once code_id1 is set, the whole mmdataBean data list is passed unfiltered
                     // instead of list.
-                    if (code_id1 != null) {
-                        Intent intent = new Intent(this, Activty_sign_photo_kaihua.class);
-                        intent.putExtra("listobj", (Serializable) mmdataBean.getData());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, Activty_sign_photo_kaihua.class);
-                        intent.putExtra("listobj", (Serializable) list);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(this, Activty_sign_photo_kaihua.class);
+                    intent.putExtra("listobj", (Serializable) (code_id1 != null ? mmdataBean.getData() : list));
+                    startActivity(intent);
                 } else {
                     ToastUtils.showShortToast("请选择同意套餐协议", this);
                 }
@@ -396,6 +354,19 @@
         service_adapter.getView(index, view, service_list);
         // The spinner is dismissed only on this path, after the row has been redrawn.
         progressCancel();
+    }
+
+    /**
+     * True when at least one INFO entry of the package is flagged true. A null flag counts as
+     * unchecked.
+     */
+    private boolean hasCheckedService(Model_service_list.DataBean dataBean) {
+        for (int j = 0; j < dataBean.getINFO().size(); j++) {
+            if (Boolean.TRUE.equals(dataBean.getINFO().get(j).getMboolean())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -496,83 +467,48 @@
             // the package it last showed.
             viewHolder.sericver_item_view.removeAllViews();
 
-            String sed_item = list.get(i).getPACKNAME();
-            // The personalised package shows a hint line and the tv label instead of the icon.
-            // Every other package lists its INFO services numbered from 1.
-            if (type.equals("0")) {
-                switch (sed_item) {
-                    case "个性化服务包":
-                        SelectserviceLL selectserviceLL = new SelectserviceLL(Activty_service_list_kaihua.this);
-                        TextView textView = (TextView) selectserviceLL.findViewById(R.id.text_service_item);
-                        textView.setText("可根据所签约居民自身情况选择");
-                        viewHolder.imageView.setVisibility(View.GONE);
-                        viewHolder.textView.setVisibility(View.VISIBLE);
-                        viewHolder.sericver_item_view.addView(selectserviceLL);
-                        break;
-                    default:
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                        viewHolder.textView.setVisibility(View.GONE);
-                        viewHolder.imageView.setBackgroundResource(R.mipmap.icso);
-                        for (int j = 0; j < list.get(i).getINFO().size(); j++) {
-                            SelectserviceLL selectserviceLL2 = new SelectserviceLL(Activty_service_list_kaihua.this);
-                            TextView textView12 = (TextView) selectserviceLL2.findViewById(R.id.text_service_item);
-                            textView12.setText((j + 1) + "." + list.get(i).getINFO().get(j).getSERVICENAME());
-                            viewHolder.sericver_item_view.addView(selectserviceLL2);
+            String sed_item = bean.getPACKNAME();
+            // The personalised package shows the tv label instead of the icon. Every other package
+            // lists its INFO services numbered from 1 in both modes.
+            if (type.equals("0") || type.equals("1")) {
+                if (sed_item.equals(PERSONAL_PACK)) {
+                    viewHolder.imageView.setVisibility(View.GONE);
+                    viewHolder.textView.setVisibility(View.VISIBLE);
+                    // In mode "1" numbering counts only checked services. For example, flags true,
+                    // null, true give "1.A" and "2.C". Mode "0", or none checked, shows the hint
+                    // line instead.
+                    int m = 0;
+                    if (type.equals("1")) {
+                        for (int j = 0; j < bean.getINFO().size(); j++) {
+                            if (Boolean.TRUE.equals(bean.getINFO().get(j).getMboolean())) {
+                                m++;
+                                addServiceRow(viewHolder.sericver_item_view, m + "." + bean.getINFO().get(j).getSERVICENAME());
+                            }
                         }
-
-                        break;
-                }
-
-            } else if (type.equals("1")) {
-                // Numbering counts only checked services. For example, flags true, null, true give
-                // "1.A" and "2.C", and with none checked the hint line is shown instead.
-                switch (sed_item) {
-                    case "个性化服务包":
-                        viewHolder.imageView.setVisibility(View.GONE);
-                        viewHolder.textView.setVisibility(View.VISIBLE);
-                        viewHolder.sericver_item_view.removeAllViews();
-                        int m = 0;
-                        boolean mm_jjudge = false;
-                        for (int j = 0; j < list.get(i).getINFO().size(); j++) {
-                            if (list.get(i).getINFO().get(j).getMboolean() != null) {
-
-                                if (list.get(i).getINFO().get(j).getMboolean()) {
-                                    SelectserviceLL selectserviceLL2 = new SelectserviceLL(Activty_service_list_kaihua.this);
-                                    TextView textView12 = (TextView) selectserviceLL2.findViewById(R.id.text_service_item);
-                                    m++;
-                                    textView12.setText(m + "." + list.get(i).getINFO().get(j).getSERVICENAME());
-                                    viewHolder.sericver_item_view.addView(selectserviceLL2);
-                                    mm_jjudge = true;
-                                }
-                            }
-
-                        }
-                        if (!mm_jjudge) {
-                            SelectserviceLL selectserviceLL = new SelectserviceLL(Activty_service_list_kaihua.this);
-                            TextView textView11 = (TextView) selectserviceLL.findViewById(R.id.text_service_item);
-                            textView11.setText("可根据所签约居民自身情况选择");
-                            viewHolder.imageView.setVisibility(View.GONE);
-                            viewHolder.textView.setVisibility(View.VISIBLE);
-                            viewHolder.sericver_item_view.addView(selectserviceLL);
-
-                        }
-                        break;
-                    default:
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                        viewHolder.textView.setVisibility(View.GONE);
-                        viewHolder.imageView.setBackgroundResource(R.mipmap.icso);
-                        for (int j = 0; j < list.get(i).getINFO().size(); j++) {
-                            SelectserviceLL selectserviceLL2 = new SelectserviceLL(Activty_service_list_kaihua.this);
-                            TextView textView12 = (TextView) selectserviceLL2.findViewById(R.id.text_service_item);
-                            textView12.setText((j + 1) + "." + list.get(i).getINFO().get(j).getSERVICENAME());
-                            viewHolder.sericver_item_view.addView(selectserviceLL2);
-                        }
-
-                        break;
-                }
-
+                    }
+                    if (m == 0) {
+                        addServiceRow(viewHolder.sericver_item_view, PERSONAL_HINT);
+                    }
+                } else {
+                    viewHolder.imageView.setVisibility(View.VISIBLE);
+                    viewHolder.textView.setVisibility(View.GONE);
+                    viewHolder.imageView.setBackgroundResource(R.mipmap.icso);
+                    for (int j = 0; j < bean.getINFO().size(); j++) {
+                        addServiceRow(viewHolder.sericver_item_view, (j + 1) + "." + bean.getINFO().get(j).getSERVICENAME());
+                    }
+                }
             }
             return view;
+        }
+
+        /**
+         * Appends one service line showing the given text to a row's service container.
+         */
+        private void addServiceRow(LinearLayout container, String text) {
+            SelectserviceLL selectserviceLL = new SelectserviceLL(Activty_service_list_kaihua.this);
+            TextView textView = (TextView) selectserviceLL.findViewById(R.id.text_service_item);
+            textView.setText(text);
+            container.addView(selectserviceLL);
         }
 
 
